When a POST body is sent, the declared Content-Length is counted in the platform's default charset, but the body is written in the request's own charset. If those encodings give different byte counts, the request fails instead of sending the body. The declared length should always match the bytes actually written.

For POST requests (`method == 2`), the code sets up fixed-length streaming with `query.getBytes().length`. That call encodes the query in the platform default charset. A few lines later the body is written with `query.getBytes(request.getMethod())`, which encodes it in the charset the request names. The query comes from `Uri.Builder.getEncodedQuery()`, so it is percent-encoded ASCII. With ASCII-compatible charsets the two lengths agree by luck. With any other charset they do not.

Take the query "a=1" and a request charset of UTF-16. The declared length is 3 on a UTF-8 default platform. The written body is 8 bytes: a 2-byte byte-order mark plus 2 bytes per character. The connection probably rejects the overflow with an IOException. `execute()` catches it, logs it and ends in `DownloadException` 40216, so the request never succeeds. After the fix, the body is encoded once and the same array supplies both the declared length (8) and the written bytes (8). For a UTF-8 request the same query gives 3 and 3, both before and after, so ordinary requests behave exactly as today.

I encode the body once, before `setFixedLengthStreamingMode`, and reuse the array for both steps. I considered passing the request charset to the length calculation as well. That would encode the query twice and leave two expressions that could drift apart again. A single byte array keeps them in sync by construction. The comment above the streaming-mode call is updated so it says what the length is counted in.

Edge cases: an empty query still gives an empty array and a declared length of 0, as before. An unsupported charset name now fails at encoding time, slightly earlier than before. It still does so inside the `try`, so it reaches the same `IOException` branch and the same 40216 outcome. Nothing outside the POST branch changes, and GET requests are untouched. A test should post a query with a non-ASCII-compatible request charset. It should confirm that the declared content length equals the number of body bytes the server receives.

@@ -109,16 +109,17 @@
             urlConnection.setReadTimeout(10000);
 
             if (method == 2) {
+                // encode once so the declared length matches the bytes actually written
+                byte[] body = query.getBytes(request.getMethod());
                 urlConnection.setDoOutput(true);
 
-                // set length of post body
-                urlConnection.setFixedLengthStreamingMode(
-                        query.getBytes().length);
+                // set length of post body, counted in the request's charset
+                urlConnection.setFixedLengthStreamingMode(body.length);
 
                 urlConnection.setRequestMethod(StringDecoder2.cacheHelper(new byte[]{}, 143));
                 outputStream = urlConnection.getOutputStream();
                 out = new BufferedOutputStream(outputStream);
-                out.write(query.getBytes(request.getMethod()));
+                out.write(body);
                 out.flush();
                 out.close();
                 out = null;
